Opening the work-area picker without the all-areas entry makes the next opening request the same work areas again, so users wait on the network needlessly. Reuse the loaded areas whichever way the picker was opened, but request them afresh when a different organType is asked for.

showDialog reuses the cache only when organListStr is exactly one entry longer than organList, which means the names still include ALL_STR. showDialogNow breaks that condition itself: with needAll false it removes ALL_STR from the shared organListStr, or never adds it after a fresh fetch. The two sizes then match, and the next showDialog calls CommonRequestUtils.getSection although the nodes are already in memory. A screen that always passes needAll = false therefore pays for a request on every opening that does not directly follow an all-areas one.

I want the cached names to keep one shape, with ALL_STR present, and to treat needAll purely as a matter of what the picker displays. showDialogNow can add the entry if it is missing and, when needAll is false, pass the dialog a separate list without it. The size check then stays valid as it stands. Loosening that check to accept equal sizes would also save requests, but the shared list would still be altered whenever needAll differs from the previous opening. The selection callback has to read the name from the list that was displayed, because position refers to that list. getOrganId still receives the same position and needAll.

Longer reuse has one hazard. The present check ignores organType, and the extra requests after a needAll = false dialog partly hide that. If I only kept the cache alive, a later call for another type would more often get the wrong areas. So I remember the organType of the last successful fetch and require it to match. This also changes the case where an all-areas cache is reused for a different type today: that call now makes a request. An empty answer is now kept after a needAll = false dialog too, as it already is after an all-areas one.

Take nodes A and B, with showDialog called twice with needAll = false and organType 50. At present organListStr is [A, B] after the first call, 2 + 1 differs from 2, and the second call fetches again. With the new lines organListStr is [全部工区, A, B], the picker shows [A, B], and the second call makes no request. Picking position 0 still returns A. A test should count requests for that sequence, for a switch between needAll values, and for a change of organType from 50 to another value, and should check the returned name each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of work areas and returns the chosen name and organ id. The fetched
  * nodes and their names are cached in object-level lists shared by every caller. showDialog
- * fetches only when the cache lacks its all-areas shape, and showDialogNow then adjusts the
- * leading all-areas entry and opens the picker. getOrganId maps a picked position back to a node.
+ * fetches only when the cache is empty or holds another organType, and showDialogNow opens the
+ * picker with or without the all-areas entry. getOrganId maps a picked position back to a node.
  */
 package com.zenvevel.common.util
 
@@ -18,6 +18,7 @@
     private const val ALL_STR = "全部工区"
     private var organList = ArrayList<Node>()
     private var organListStr = ArrayList<String>()
+    private var cachedOrganType = 0
 
     fun showDialog(
         context: Context,
@@ -27,13 +28,13 @@
         organType:Int = 50,
         onSelected: (String, Int) -> Unit
     ) {
-        // The cache is reused only when the names list is one longer than the nodes, meaning it
-        // still holds the all-areas entry. After a needAll=false dialog removes that entry, the
-        // sizes match and the list is fetched again.
-        if(!organListStr.isNullOrEmpty() && organList.size + 1 == organListStr.size){
+        // The cached names always keep the all-areas entry, so they are one longer than the nodes,
+        // whatever needAll was. The cache is reused only for the organType it was fetched with.
+        if(!organListStr.isNullOrEmpty() && organList.size + 1 == organListStr.size && cachedOrganType == organType){
             showDialogNow(context,needAll,needPermission,onSelected)
         }else{
             CommonRequestUtils.getSection(context,view,false,organType,{ list: List<Node> ->
+                cachedOrganType = organType
                 organList = ArrayList(list)
                 organListStr = ArrayList(list.map { it.organ_name })
                 showDialogNow(context, needAll, needPermission, onSelected)
@@ -50,16 +51,14 @@
         needPermission: Boolean = true,
         onSelected: (String, Int) -> Unit
     ) {
-        val isAll = organListStr.contains(ALL_STR)
-        if (isAll && !needAll) {
-            organListStr.remove(ALL_STR)
-        }
-        if (!isAll && needAll) {
+        if (!organListStr.contains(ALL_STR)) {
             organListStr.add(0, ALL_STR)
         }
-        DialogUtil.showSinglePickDialog(context, context.getString(R.string.select_work_area), organListStr, object : DialogUtil.OnItemSelectedListener {
+        // Leave the entry out of a copy, so that the cached names stay reusable.
+        val names = if (needAll) organListStr else ArrayList(organListStr - ALL_STR)
+        DialogUtil.showSinglePickDialog(context, context.getString(R.string.select_work_area), names, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                onSelected(organListStr[position], getOrganId(context, position, needAll, needPermission))
+                onSelected(names[position], getOrganId(context, position, needAll, needPermission))
             }
         })
     }
